The sign-in record screen gives no on-screen feedback once its single request finishes. If the request fails, the toast disappears and the user is left with a blank list. The only way to try again is to leave the screen and reopen it. An empty result looks exactly like a failure.

The screen should say in place of the list whether there are simply no sign-in records or whether loading failed. After a failure that a retry could fix, tapping that message should load the records again without leaving the screen.

Right now initLogic reads the DataBean from the intent, builds a RequestParams with the cc_getPhoto action, the login name and the ccsqId, and fires requestData once. The anonymous DataCallback casts the parsed object to a list of ChuChaiQianDaoVo and switches on the flag. Flags 1 and -3 attach a ChuChaiRecordAdapter when the list is non-null. Flag -2 toasts "获取数据失败！", -4 toasts the unregistered-phone text, and every branch dismisses the progress dialog. After that the screen is static. The request sits inline inside initLogic, so nothing can run it again.

That causes two visible gaps. First, whenever no adapter gets attached the ListView is blank. That happens on -2, -4, any unknown flag, and on 1 or -3 when the parsed list is null. On -2 and -4 only a toast explains it, and the toast fades. Second, an empty but successful result, meaning flag 1 with a list of size zero, produces a blank list too. A user can't tell "no sign-ins yet" from "the server didn't answer". On top of that, onClick is empty and its doc comment says the screen sets no click listener, so nothing on the screen reacts to a tap.

The fix has two parts. First, I move the request body out of initLogic into a private method that both initLogic and a retry can call. Second, I give the ListView a hint TextView that it shows by itself whenever it has no adapter or an empty one. That second part is just ListView.setEmptyView. As long as the adapter is null or has no rows, the list hides itself and shows the empty view. Once rows exist, the list comes back. So I only need to keep the hint text correct for each outcome. I don't have to toggle visibility by hand.

I considered calling the request from loadData, since that hook is empty and its name fits. But I don't know the order in which BaseActivity calls initLogic and loadData, and it probably calls both on creation. Moving the request there could fire it twice or fire it before the intent check. So I leave loadData alone and keep the intent check in initLogic. The check still finishes the screen before any request when the DataBean is missing. Its comment stays accurate.

The layout file probably has no view reserved for this, so I build the TextView in code. It is centred, starts out GONE, and is added to the ListView's parent with MATCH_PARENT in both directions. RelativeLayout and LinearLayout both convert plain ViewGroup.LayoutParams through generateLayoutParams. Whether the parent of R.id.listview is one of those still has to be checked. If it were a ScrollView, a second child would not be allowed. I create it in findViews, right after listView is bound, because setEmptyView needs the ListView reference. The header comment already says listView comes from findViews via initListeners.

Retry works through the screen's own onClick. The method is declared with @Override and takes a View, so BaseActivity probably implements View.OnClickListener, and setOnClickListener(this) is valid. onClick repeats the request only when the tapped view is the hint and a retryable failure is recorded. I use a boolean that the request method resets to false before posting, and the callback sets it according to the result. Because of that reset, a second tap while a request is in flight does nothing, so there are no stacked requests or progress dialogs. The old comment on onClick becomes false, so I rewrite it to describe the tap-to-retry behaviour.

Each outcome gets a hint. Flags 1 and -3 with a non-null list attach the adapter as before and set "暂无签到记录" without retry. If the list has rows, the hint stays hidden because ListView only shows it for an empty adapter. Flags 1 and -3 with a null list now set "获取数据失败，点击重试" with retry allowed. Before, that case silently showed nothing. Flag -2 keeps its toast and also sets the retryable failure hint. Flag -4 keeps its toast and shows the unregistered text as a non-retryable hint, since asking the same server again won't register the phone. Unknown flags get the retryable failure hint. The progress dialog is still dismissed in every branch, and the toasts and their texts stay as they are.

There is one ordering hazard. The request method clears the hint before posting, and it runs from initLogic. If BaseActivity calls initLogic before initListeners, the hint view doesn't exist yet at that moment. So all hint updates go through a small helper that records the retry flag and only sets text when the view is non-null. The callback runs when data arrives, and by then findViews has run. The existing code already relies on that for listView.

Take two examples. Suppose the server answers flag 1 with an empty list. Today an adapter with zero rows is set and the screen is blank. With the new code the same adapter is set, the ListView sees it is empty and shows "暂无签到记录", and tapping that text does nothing because retry is false. Now suppose the server answers flag -2. Today the user gets the "获取数据失败！" toast and a permanently blank list. With the new code the same toast appears and the list area reads "获取数据失败，点击重试". Tapping it resets retry to false, clears the text, reposts cc_getPhoto with the same msid and ccsqId, and shows the "正在加载数据..." progress dialog again.

The request itself keeps the same URL, parser, parameters and progress text, so nothing the server depends on changes. Only the way it is triggered changes. The file needs two new imports, android.view.Gravity for centring and android.view.ViewGroup for the parent cast and layout params. The header comment gets a sentence about the hint and the retry. Fields for the hint view and the retry flag join the existing private fields.

A test should pin down the following. A successful empty list shows the no-records text and ignores taps. Flag -2 shows the retry text, and one tap issues exactly one new request. A second tap before the answer arrives issues none. Flag -4 shows the unregistered text and never retries. A successful non-empty list keeps the hint hidden and the rows visible.

@@ -3,11 +3,14 @@
  * posts a cc_getPhoto request with the login name and ccsqId. ChuChaiQianDaoParser turns the
  * response into ChuChaiQianDaoVo items, and the callback fills the list view through
  * ChuChaiRecordAdapter. listView is bound by findViews from initListeners, and the callback relies
- * on it being set by the time data arrives.
+ * on it being set by the time data arrives. A hint under the list tells an empty result apart from
+ * a failed one, and tapping it after a retryable failure requests the records again.
  */
 package com.ixlevel.work.shenqing;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +37,28 @@
     private ChuChaiListVo.DataBean dataBean;
     private ChuChaiRecordAdapter adapter;
 
+    private TextView emptyTv;
+    private boolean retryable;
+
     private void findViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.title);
         titleTv = (TextView) findViewById(R.id.title_tv);
         listView = (ListView) findViewById(R.id.listview);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint the list shows in its place while it has no rows, and routes taps on it to
+     * onClick.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyTv);
     }
 
     @Override
@@ -50,6 +71,15 @@
             finish();
             return;
         }
+
+        requestRecords();
+    }
+
+    /**
+     * Posts the cc_getPhoto request for dataBean. Used for the first load and for every retry.
+     */
+    private void requestRecords() {
+        showHint("", false);
 
         // The request uses the same ccsqId and login name as the upload screen, but with the
         // cc_getPhoto action.
@@ -68,26 +98,33 @@
 
             public void handleResult(List<ChuChaiQianDaoVo> list, int code) {
                 // Flags 1 and -3 both show the list when one was parsed, and -2 and -4 show an
-                // error toast. Every branch, including unknown flags, closes the progress dialog
-                // opened with the request.
+                // error toast. Failures that a new request may fix leave a tappable retry hint.
+                // Every branch, including unknown flags, closes the progress dialog opened with
+                // the request.
                 switch (code) {
                     case 1:
                     case -3:
                         if (list != null) {
                             adapter = new ChuChaiRecordAdapter(list, context);
                             listView.setAdapter(adapter);
+                            showHint("暂无签到记录", false);
+                        } else {
+                            showHint("获取数据失败，点击重试", true);
                         }
                         dismissProgressDialog();
                         break;
                     case -2:
                         ToastUtils.show(getApplicationContext(), "获取数据失败！");
+                        showHint("获取数据失败，点击重试", true);
                         dismissProgressDialog();
                         break;
                     case -4:
                         ToastUtils.show(getApplicationContext(), "您的手机未注册！请注册后使用！");
+                        showHint("您的手机未注册！请注册后使用！", false);
                         dismissProgressDialog();
                         break;
                     default:
+                        showHint("获取数据失败，点击重试", true);
                         dismissProgressDialog();
                         break;
                 }
@@ -96,11 +133,24 @@
     }
 
     /**
-     * Clicks are ignored; this screen sets no click listener.
+     * Records whether a tap may retry and sets the hint text once the hint view exists.
+     */
+    private void showHint(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (emptyTv != null) {
+            emptyTv.setText(text);
+        }
+    }
+
+    /**
+     * A tap on the hint repeats the request after a retryable failure. Other clicks and taps while
+     * a request is running are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == emptyTv && retryable) {
+            requestRecords();
+        }
     }
 
 
